The retry body of DelayedActionContinuation is meant to wait five seconds per step and never longer than thirty seconds. For a very large step count this does not hold: the calculated wait can come out negative or only a few seconds long, so the retry state is reset much too early, just when the longest back-off is due. Every step count above the point where the cap applies should wait the full thirty seconds. Waits for ordinary counts, and the immediate finish for zero or less, must stay as they are.

The retry body turns value into a wait with min(value * 5, 30) and hands the result to ekd.j0 with kv4.SECONDS. The comment above that line promises five seconds per step and at most thirty seconds. The cap is applied to the finished product, though, and both operands of that product are Int. If the multiplication overflows, min compares 30 with a number that no longer has anything to do with the step count.

The largest value whose product still fits is 429496729, which gives 2147483645 and is capped to 30 correctly. The next value up, 429496730, wraps to -2147483646, and min picks that because it is smaller than 30. The guard that returns Unit for a value of zero or less does not help, because value itself is positive and only the product is negative.

Two inputs show the two ways this goes wrong. With value 500000000 the true product is 2500000000, which wraps to -1794967296, so ekd.j0 receives a negative number of seconds. What jj1.r does with such a delay is outside these lines, but it probably returns without waiting. With value 858993460 the product wraps to 4, so the body asks for a wait of four seconds that looks perfectly valid. In both cases the calculation should yield 30. Ordinary inputs are unaffected: value 3 gives 15 before and after, and value 7 gives 35, which is capped to 30 before and after.

I want to do the multiplication in Long and apply the cap there. The largest possible product is Int.MAX_VALUE times five, which is 10737418235, so a Long holds it for every Int and min always sees the real number. The capped result is at most 30, so converting it back with toInt loses nothing, and ekd.j0 still receives an Int as it does today.

The other obvious way is to clamp value to six steps first and multiply afterwards. That is also correct, but it brings in a third number that has to agree with the five and the thirty. If someone later chose a cap that is not a multiple of the step length, a clamp derived by division would no longer give the exact cap. Widening the product keeps the rule in the form the comment states it. I also considered rejecting huge values with an exception, but a large step count is a legitimate request for the longest wait, and failing there would be worse than waiting.

I am moving the calculation into a small private function and giving the step length and the cap names at file level. The reason for the Long type is easy to miss, and a later tidy-up inside t could narrow it back to Int without anyone noticing. A separate function gives that explanation a proper place, and the Long constants make the product a Long without a cast at the call. The early return stays in t, because it skips the whole body and not only the wait, so the function is only asked for positive values.

The comments need some care too. The file header only says that the retry body waits a capped delay, so I will spell out the step length, the limit and what happens for zero or less. The value property has no description, although its meaning depends on kind, so it should say that the retry body reads it as a step count and accepts any Int. Constructors, property types and the order of state changes around the suspending call do not need to change.

A test should pin the number of seconds for 1, 5, 6 and 7, which are 5, 25, 30 and 30, and then for 429496729, 429496730, 500000000 and 858993460, which must all give 30. Int.MAX_VALUE alone would be a misleading check: its Int product wraps past the negative range to 2147483643, so the present expression already returns 30 for it. Zero and a negative value should still finish at once without a wait.

@@ -1,15 +1,26 @@
 /*
  * Runs one of three short suspending bodies as a resumable state machine, chosen by kind. Kind 0
  * passes value to f on the target's J. Kind 1 awaits the target's i and then calls u with
- * k(value). Any other kind waits a capped delay and then sets a RetryState's lastValue to -1. l
- * makes a fresh copy through r and starts it with t(Unit), and t stores state 1 before each
- * suspending call so a later resume goes straight to the code after it.
+ * k(value). Any other kind waits five seconds per step of value, never more than thirty seconds
+ * however large value is, and then sets a RetryState's lastValue to -1; a value of zero or less
+ * skips both the wait and the reset. l makes a fresh copy through r and starts it with t(Unit),
+ * and t stores state 1 before each suspending call so a later resume goes straight to the code
+ * after it.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.math.min
+
+/**
+ * Seconds the retry body waits for each step. A Long, so that multiplying it by any Int step
+ * count cannot overflow.
+ */
+private const val RETRY_SECONDS_PER_STEP = 5L
+
+/** Longest wait of the retry body, in seconds. */
+private const val MAX_RETRY_DELAY_SECONDS = 30L
 
 /** Suspend block shared by three callers; [kind] selects which body runs. */
 class DelayedActionContinuation : fxd, ta6 {
@@ -26,6 +37,10 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Argument for f in kind 0 and for k in kind 1. The retry body reads it as the number of
+     * steps to wait; any Int is accepted there, and the wait stops growing at the cap.
+     */
     @JvmField
     val value: Int
 
@@ -67,6 +82,18 @@
             1 -> DelayedActionContinuation(target as r5a, value, continuation, 1)
             else -> DelayedActionContinuation(value, target as RetryState, continuation)
         }
+    }
+
+    /**
+     * Seconds the retry body waits before it resets lastValue. t asks for this only when value is
+     * above zero, so the result lies between one step and the cap.
+     */
+    private fun retryDelaySeconds(): Int {
+        // The product must stay a Long: as an Int it wraps once value passes 429496729, and min
+        // would then pick the wrapped number instead of the cap.
+        val uncapped = value * RETRY_SECONDS_PER_STEP
+        // The cap is well inside the Int range, so toInt loses nothing.
+        return min(uncapped, MAX_RETRY_DELAY_SECONDS).toInt()
     }
 
     override fun t(result: Any?): Any? {
@@ -113,8 +140,8 @@
                         if (value <= 0) {
                             return Unit
                         }
-                        // waits five seconds per step, at most thirty seconds
-                        val delay = ekd.j0(min(value * 5, 30), kv4.SECONDS)
+                        // five seconds per step, held at thirty for every larger value
+                        val delay = ekd.j0(retryDelaySeconds(), kv4.SECONDS)
                         state = 1
                         if (jj1.r(delay, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
